The power play and faceoff win percentages are exposed only as raw text such as "59.3", so every caller that wants to compare or average them has to parse them itself. Provide numeric access to both values while keeping the received text and the JSON format unchanged.

Today powerPlayPercentage and faceOffWinPercentage are plain String fields. Their getters return exactly what Gson read, and the setters store whatever they are given. Every other count in the class is already a BigDecimal, so these two are the only statistics a caller cannot use in arithmetic without writing its own parsing. Each caller then has to decide separately how to treat null, blank text or surrounding spaces.

I do not want to change the field types to BigDecimal. That would break the public String getters and setters and the chaining methods. It would also change how equals and hashCode behave for existing data. I also do not want to derive the power play figure from powerPlayGoals and powerPlayOpportunities. There is nothing equivalent for faceoffs, and a computed value could disagree with the one the feed supplied. So I am adding two read-only accessors, powerPlayPercentageAsDecimal and faceOffWinPercentageAsDecimal, that share one private parsing helper. They deliberately have no "get" prefix, so they do not look like extra bean properties. Gson binds fields by reflection and does not call methods, so the serialized form stays as it is. No field is added, so equals, hashCode and toString need no change.

For edge cases, a null or blank string returns null. This matches the @Nullable getters, where an absent value is already null. The text is trimmed before parsing, so " 59.3 " parses. Text that is not a decimal number still fails with NumberFormatException from the BigDecimal constructor. Silently returning null for it would hide bad data, so I document the exception instead of swallowing it.

As examples, a faceOffWinPercentage of "59.3" gives only the string "59.3" today. The new accessor gives BigDecimal 59.3 with scale 1, while getFaceOffWinPercentage still returns "59.3". A powerPlayPercentage of "0.0" parses to 0.0, keeping scale 1. An empty string gives null, and "n/a" throws. A test alongside the existing payload reading should pin these cases: a parsed value with its scale, null and blank giving null, and the exception on non-numeric text.

@@ -167,6 +167,15 @@
     this.powerPlayPercentage = powerPlayPercentage;
   }
 
+  /**
+   * Numeric view of powerPlayPercentage, for example "0.0" gives 0.0 with its scale kept. Returns
+   * null when the text is null or blank, and throws NumberFormatException when it is not a number.
+   */
+  @Nullable
+  public BigDecimal powerPlayPercentageAsDecimal() {
+    return parsePercentage(powerPlayPercentage);
+  }
+
   public GameBoxscoreTeamTeamStatsTeamSkaterStats powerPlayGoals(BigDecimal powerPlayGoals) {
     this.powerPlayGoals = powerPlayGoals;
     return this;
@@ -229,6 +238,22 @@
 
   public void setFaceOffWinPercentage(String faceOffWinPercentage) {
     this.faceOffWinPercentage = faceOffWinPercentage;
+  }
+
+  /**
+   * Numeric view of faceOffWinPercentage, for example "59.3" gives 59.3. Returns null when the
+   * text is null or blank, and throws NumberFormatException when it is not a number.
+   */
+  @Nullable
+  public BigDecimal faceOffWinPercentageAsDecimal() {
+    return parsePercentage(faceOffWinPercentage);
+  }
+
+  private static BigDecimal parsePercentage(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
   }
 
   public GameBoxscoreTeamTeamStatsTeamSkaterStats blocked(BigDecimal blocked) {
